In the gate passage list, each row shows the paid, discount and due amounts. An amount of zero reads "无", but that word is still passed on to be coloured like a real sum: green for paid and discount, red for due. A row that owes nothing therefore draws the eye as much as one that does. Please reserve the green and red for non-zero amounts and leave "无" in the view's ordinary text colour. The wording should stay as it is.

Each of the three amount views gets a text made of a label, the full-width colon and either "无" or the formatted amount. The choice depends on whether `NumberUtils.toDouble` returns 0.00 for the field. After that, `SpanUtil.setTextColorSpanAfter` is called for all three views without any condition. The zero check therefore decides the wording but never reaches the colouring, so "无" gets the same emphasis as money. This is most awkward for `tvUnPayAmount`, because `color_f56c6c` is the red that should single out rows with something to collect.

I want one answer per amount to the question "is there anything here?", and I want both the text and the colour to use it. So I compute three booleans, `hasPaid`, `hasDiscount` and `hasUnpaid`, before the texts are set. The comparison becomes `!= 0.00` and the branches of each `if` swap places, which leaves the wording the same for every value. Negative amounts are not zero, so they keep their formatted text and their colour.

The colouring moves into a small private function that takes the view, the boolean and the colour resource, and returns early when there is no amount. Testing the finished text for "无" would also work, but it would tie the colour to a display string. Passing the raw field into a function that builds the text as well would shorten `convert` further. However, it would fix a parameter type for fields declared in `ChannelListEntity`, and the booleans avoid that dependency. A separate grey for "无" is possible too, but leaving the view's own colour alone needs no new resource and already removes the false emphasis.

Recycled rows need a thought, because skipping the call must not leave the previous row's colour behind. Every bind assigns a fresh plain string to `text`, and that replaces any spanned text from the earlier bind. This relies on `SpanUtil` colouring through a span and not through the view's own text colour. Its method name says so, but it is worth checking. The order also still matters: the text has to be set before the colour is applied, so the comment that explains this stays, with the new condition added.

Take a row whose `unpayamount` converts to 0.0. Today it shows "应收：无" and the red is requested for the part after the colon. Afterwards it shows the same "应收：无", and `setTextColorSpanAfter` is not called for that view. For a row whose `unpayamount` converts to 15.0, the text is "应收：" followed by the result of `toStringDecimal`, and the red is requested both before and after.

A test should bind one holder first with a non-zero due amount and then with zero, and check that the second text is "应收：无" with no colour span left on it. It should also cover a row that mixes a non-zero `havePay` with a zero `discountAmount`, since the three decisions are independent. `ChannelListActivity` only constructs the adapter with its list, so it needs no change. The header comment says that every amount is coloured, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Binds gate passage records into rows that show plate, times, validity, a note, a photo and three
- * money amounts. Plain text fields are set first, then each amount TextView is filled and coloured
- * through SpanUtil, and last the photo is loaded through ImageLoader.
+ * money amounts. Plain text fields are set first, then each amount TextView is filled, and those
+ * that hold a non-zero amount are coloured through SpanUtil. Last the photo is loaded through
+ * ImageLoader.
  */
 package com.obvivik.parkingmanager.adapter
 
@@ -34,17 +35,27 @@
         val tvHavePay = holder.getView<TextView>(R.id.tv_have_pay_amount)
         val tvDiscountAmount = holder.getView<TextView>(R.id.tv_discount_amount)
         val tvUnPayAmount = holder.getView<TextView>(R.id.tv_un_pay_amount)
-        tvHavePay.text = "已缴：${if (NumberUtils.toDouble(item.havePay) == 0.00) "无" else NumberUtils.toStringDecimal(item.havePay)}"
-        tvDiscountAmount.text = "折扣：${if (NumberUtils.toDouble(item.discountAmount) == 0.00) "无" else NumberUtils.toStringDecimal(item.discountAmount)}"
-        tvUnPayAmount.text = "应收：${if (NumberUtils.toDouble(item.unpayamount) == 0.00) "无" else NumberUtils.toStringDecimal(item.unpayamount)}"
-        // These calls must come after the texts are set, because they take the TextView itself
-        // plus the colon that separates label from value; paid and discount use the green colour,
-        // the amount due the red one.
-        SpanUtil.setTextColorSpanAfter(tvHavePay, ContextCompat.getColor(context, R.color.color_67c23a), "：")
-        SpanUtil.setTextColorSpanAfter(tvDiscountAmount, ContextCompat.getColor(context, R.color.color_67c23a), "：")
-        SpanUtil.setTextColorSpanAfter(tvUnPayAmount, ContextCompat.getColor(context, R.color.color_f56c6c), "：")
+        // Whether there is an amount decides both the wording and the colour below.
+        val hasPaid = NumberUtils.toDouble(item.havePay) != 0.00
+        val hasDiscount = NumberUtils.toDouble(item.discountAmount) != 0.00
+        val hasUnpaid = NumberUtils.toDouble(item.unpayamount) != 0.00
+        tvHavePay.text = "已缴：${if (hasPaid) NumberUtils.toStringDecimal(item.havePay) else "无"}"
+        tvDiscountAmount.text = "折扣：${if (hasDiscount) NumberUtils.toStringDecimal(item.discountAmount) else "无"}"
+        tvUnPayAmount.text = "应收：${if (hasUnpaid) NumberUtils.toStringDecimal(item.unpayamount) else "无"}"
+        // These calls must come after the texts are set, because they work on the TextView itself;
+        // paid and discount use the green colour, the amount due the red one, and "无" gets none.
+        colorAmount(tvHavePay, hasPaid, R.color.color_67c23a)
+        colorAmount(tvDiscountAmount, hasDiscount, R.color.color_67c23a)
+        colorAmount(tvUnPayAmount, hasUnpaid, R.color.color_f56c6c)
         // The photo for item.image is loaded into ivPhoto on every bind, so a recycled row gets
         // the new picture.
         ImageLoader.getInstance().load(item.image).into(ivPhoto)
     }
+
+    // Colours the part after the colon that separates label from value. Without an amount the
+    // text keeps the ordinary colour of the view.
+    private fun colorAmount(view: TextView, hasAmount: Boolean, colorRes: Int) {
+        if (!hasAmount) return
+        SpanUtil.setTextColorSpanAfter(view, ContextCompat.getColor(context, colorRes), "：")
+    }
 }
